Included silent-install scripts are second-class today. The main script gets comment handling, $NAME$ environment substitution and include lines, but any file or URL it includes is loaded as a plain properties file. An include cannot pull in further scripts: its include lines turn into stray empty-valued properties, and its $NAME$ references stay literal. Included scripts should follow the same rules as the main script, nesting included, so shared fragments can be layered. A chain that leads back to a script already being read should be reported and skipped rather than looping.

Note that this means lines in an included script are now read by the main script's rules too. A line without '=' (a ':' or whitespace separator, or a '!' comment) is taken as an include, and a backslash continuation is no longer joined.

The loader reads the main script line by line in processSilentProperties. Blank lines and lines starting with '#' are dropped, and $NAME$ references are replaced from the environment. Lines containing '=' are buffered for Properties.load. Every other line is taken as the path or URL of another file. That other file, however, is handed straight to Properties.load through a BufferedReader held in br2. None of the script rules apply inside it. The result is an asymmetry: the top-level script is a "script", but anything it includes is only a properties file.

Take a main script holding "a=1" and "common.properties", where common.properties holds "# shared", "b=$HOME$" and "more.properties", and more.properties holds "c=3". Today the result is a=1, b with the literal value "$HOME$", and a key "more.properties" with an empty value. c is never read. With HOME set to /home/x, the wanted result is a=1, b=/home/x and c=3, with no stray key. That gap is what I want to close. Layered scripts, such as a shared base, a product fragment and a machine fragment, are the natural use of the include mechanism, and today they silently fail one level down.

The cleanest fix is to process an include by calling the same routine recursively on its stream instead of calling Properties.load on it. processSilentProperties already returns a merged Properties, so the included result can be appended to combinedPropList exactly where the plain load result went. The precedence rules therefore stay the same. Earlier sources still win in combineProperties, and InstallLocProducts and InstallProducts still merge their lists. Inside an included script, its own inline lines and its own includes are ordered by the same logic, so precedence stays consistent at every level.

I considered keeping Properties.load for includes and only running environment substitution over their text. That would leave nested includes unsupported, and it would mean two parsers with different rules. I also considered resolving relative include paths against the including script's directory. That changes which file a relative line names today, and callers pass names that work against the working directory now, so I leave path resolution alone.

Recursion brings the risk of cycles. If a.properties includes b.properties and b includes a, the naive version recurses until the stack overflows. Today that cannot happen, because includes are never followed past one level. So I keep a set of sources currently open along the include chain. A key goes in before recursing and comes out in a finally block. An include whose key is already in the set gets a warning through ClientLog.warning and is skipped. Using a set of the current chain rather than of everything seen means the same fragment can still be included twice from different branches. That is harmless, because the first occurrence wins in the merge anyway.

The key has to identify the source reliably. For files I use the canonical path, so "./x.properties" and "x.properties" count as the same file. getCanonicalPath can throw IOException, so a small helper falls back to the absolute path rather than failing the include. For URLs I use the URL's own string form. That is simple and good enough, since URLs already have a normalised spelling in most cases.

The top-level script must also be in the set. Otherwise a fragment that includes the main script back would reload it once before the cycle is noticed. The private loadSilentProperties therefore gains a source-key parameter. initReadMode passes the file's key in the local branch and silentURL.toString() in the URL branch. The public processSilentProperties(InputStream) keeps its signature and delegates to a private overload with an empty set, so any external caller behaves as before at the top level.

Inside the include branch, the BufferedReader br2 is replaced by an InputStream includeStream and a String includeKey, both declared before the try. The URL path builds the URL as now, computes the key, checks for a cycle, and only then opens the stream. The file path keeps the exists and canRead test, which still skips unreadable names silently. It then computes the canonical key, checks for a cycle, and opens a FileInputStream. The recursive call decodes with InputStreamReader and the default charset. The old FileReader also used the default charset, so included files decode as before. The finally block closes includeStream and keeps setting isCombinedScript as it did for br2.

Error handling keeps its shape. An IOException raised while the nested call reads its stream propagates out of the recursive call. The existing IOException catch in the outer include branch handles it: it logs the warning and skips that include, just as a failing Properties.load was skipped. Errors from deeper includes are caught at their own level first, so one bad fragment deep in the chain does not discard its siblings. MalformedURLException still comes from new URL(line) before anything is opened.

There is a real behaviour difference for existing included files, and it belongs in the task. Properties.load accepted ':' and whitespace as separators, '!' comments and backslash line continuations. The script rules require '=' for a property line and treat everything else as an include. An included line like "key: value" now becomes an include attempt that is probably skipped as an unreadable file, instead of a property. The main script already has this restriction, so aligning includes with it is the point. Still, anyone relying on the looser syntax in fragments has to convert those lines.

Windows backslash doubling also now applies inside includes. Substituted environment values go through the same doubling before they reach Properties.load, so "C:\dir" loads back correctly in a fragment just as in the main script. Literal values that never contained $NAME$ are untouched by this. They still pass through Properties.load, so escape handling for them is unchanged.

Nothing else in the public surface moves. getSilentProperties, setSilentPanelOptions, writeScript and the constructors behave as before for scripts without nested includes. The two-name constructor, which tolerates a missing read file, never reaches loadSilentProperties in that case, so the new parameter does not matter there. The javadoc on processSilentProperties currently says other lines name "another properties file". I reword it to say they name another script processed by the same rules, and that a cyclic include is skipped with a warning.

A test should pin down four cases. First, a two-level chain where the middle file uses $NAME$ and includes a third file: all values appear, and no key named after the third file exists. Second, a cycle: a includes b, and b includes a. Loading a finishes, warns once, and yields a's and b's inline values. Third, a diamond where two fragments both include the same base: it loads fully, with no cycle warning. Fourth, a missing nested file: it is skipped without breaking the values of its includer. getCombinedScript should be true in every case that opened an include.

For the cycle example, a.properties holds "x=1" and "b.properties", and b.properties holds "y=2" and "a.properties". Loading a today gives x=1 and y=2, plus a stray key "a.properties" with an empty value taken from b. With the recursive loader, b's reference to a matches a's canonical path in the active set. It is skipped with a warning, and the result is exactly x=1 and y=2.

@@ -179,7 +179,7 @@
                     fis = new FileInputStream(silentFile);
                     // Replaces silentProperties with the processed contents, so values set earlier
                     // are discarded.
-                    this.loadSilentProperties(fis);
+                    this.loadSilentProperties(fis, this.getSourceKey(silentFile));
                 } finally {
                     if (fis != null) {
                         fis.close();
@@ -197,7 +197,7 @@
                 URL silentURL = new URL (this.readFilename);
                 InputStream urlStream = silentURL.openStream();
                 try {
-                    this.loadSilentProperties(urlStream);
+                    this.loadSilentProperties(urlStream, silentURL.toString());
                 } finally {
                     urlStream.close();
                 }
@@ -565,18 +565,57 @@
      * Loads the script from the provided @param is and stores the result in silentProperties.
      */
     
-    private void loadSilentProperties(InputStream is) throws IOException {
-		silentProperties = processSilentProperties(is);
+    private void loadSilentProperties(InputStream is, String sourceKey) throws IOException {
+		// The script being loaded counts as open, so an include that leads back to it is skipped.
+		HashSet activeSources = new HashSet();
+		if (sourceKey != null) {
+			activeSources.add(sourceKey);
+		}
+		silentProperties = processSilentProperties(is, activeSources);
+    }
+
+    /**
+     * Names a script file by its canonical path, falling back to the absolute path, so that
+     * different spellings of one file are recognised as the same include.
+     */
+    private String getSourceKey(File sourceFile) {
+        try {
+            return sourceFile.getCanonicalPath();
+        } catch (IOException ioe) {
+            return sourceFile.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when the given source is already being processed further up the include chain; the
+     * include is then reported and skipped.
+     */
+    private boolean isCircularInclude(String sourceKey, String line, HashSet activeSources) {
+        if (!activeSources.contains(sourceKey)) {
+            return false;
+        }
+        ClientLog.warning ("WARNING: circular include of ", line, " ignoring");
+        return true;
     }
   
     /**
      * Builds the store from a script stream in one pass. Blank and '#' lines are dropped, $NAME$
      * environment references are substituted, and lines with '=' are buffered. Every other line is
-     * read as the path or URL of another properties file. Buffered lines are loaded as one
+     * read as the path or URL of another script, which is processed by these same rules, so it may
+     * use comments, $NAME$ references and includes of its own. An include naming a script already
+     * open further up the chain is skipped with a warning. Buffered lines are loaded as one
      * Properties object whenever an include line is reached and again at the end, so the list
      * keeps source order for combineProperties.
      */
     public Properties processSilentProperties(InputStream is) throws IOException {
+        return this.processSilentProperties(is, new HashSet());
+    }
+
+    /**
+     * Does the work for processSilentProperties; activeSources holds the scripts currently being
+     * processed up the include chain.
+     */
+    private Properties processSilentProperties(InputStream is, HashSet activeSources) throws IOException {
 
         List combinedPropList = new ArrayList();
         Properties combinedProperties = null;
@@ -661,7 +700,8 @@
                 continue;
             } else {
                 
-                BufferedReader br2 = null;
+                InputStream includeStream = null;
+                String includeKey = null;
                 
                 try {
                 
@@ -682,7 +722,10 @@
                         ClientLog.println( new String[] { "SIM> read URL line " , line} ); 
  
                         URL silentURL = new URL(line);
-                        br2 = new BufferedReader(new InputStreamReader(silentURL.openStream()));
+                        includeKey = silentURL.toString();
+                        if (!this.isCircularInclude(includeKey, line, activeSources)) {
+                            includeStream = silentURL.openStream();
+                        }
                         
                     } else {
                         File lineFile = new File (line);
@@ -692,13 +735,22 @@
                         
                             ClientLog.println( new String[] { "SIM> read file line " , line} );
 
-                            br2 = new BufferedReader (new FileReader(lineFile));
+                            includeKey = this.getSourceKey(lineFile);
+                            if (!this.isCircularInclude(includeKey, line, activeSources)) {
+                                includeStream = new FileInputStream(lineFile);
+                            }
                         }
                     }
                     
-                    if (br2 != null) {
-                        p =  new Properties();
-                        p.load(br2);
+                    if (includeStream != null) {
+                        // The included script goes through the same processing as this one, so its
+                        // own includes are followed while it stays marked as open.
+                        activeSources.add(includeKey);
+                        try {
+                            p = this.processSilentProperties(includeStream, activeSources);
+                        } finally {
+                            activeSources.remove(includeKey);
+                        }
                         combinedPropList.add(p);
                         ClientLog.println ( new String[] {"SIM> set isCombinedScript to true: ", this.toString()});
                         this.isCombinedScript = true;
@@ -714,10 +766,10 @@
                     ClientLog.warning("WARNING: IOException while processing ", line, " ignoring: ", ioe.toString());
                     
                 } finally {
-                    if (br2 != null) {
+                    if (includeStream != null) {
                         this.isCombinedScript = true;
-                        br2.close();
-                        br2 = null;
+                        includeStream.close();
+                        includeStream = null;
                     }
                 }
             }
